Fix double navigation from the options screen. Every result that leads to the router is acted on separately, so two results in quick succession, for example after a double tap, navigate twice. Two exits can close the screen underneath as well, and two delete-account results stack the same screen twice.

When such results arrive within half a second of a navigation, only the first should take effect, whether they are exits, delete-account results or a mix. Opening the delete-account screen again later must still work, and results shown on the screen itself must behave as before.

handleLabel turns each store result into an action at once and keeps no memory of the previous one. For OptionsStore.Result.Idle it calls router.exit(), and for OptionsStore.Result.Done it calls router.navigateTo(deleteAccountScreen()). Neither branch checks whether a navigation has just been started. Between the router call and the moment the options screen really stops taking input there is probably a short gap, usually a transition, and a second tap in that gap can produce a second result.

The consequences differ by result. A second router.exit() most likely applies to whatever is on top by then, so it can close the screen below the options as well. A second navigateTo builds another deleteAccountScreen(), and the user then has to go back twice. The mixed orders are wrong too: an exit right after Done would probably close the screen that has just opened, and a Done right after an exit would open the delete-account screen over a screen the user did not start from. I therefore want one guard shared by both router calls, not one guard per result type.

The simplest guard would be a boolean that is set on the first navigation and never cleared. That suits an exit, but it breaks Done. The user can come back from the delete-account screen to the options and ask for it again, and a permanent flag would make that second request do nothing. Clearing the flag needs a signal that the options screen is active again, and nothing in handleLabel provides one.

Clearing it when a new intent passes through eventMapper is tempting, but it defeats the purpose. The second tap of a double tap is itself an intent, so it would clear the flag just before its own result arrives. Filtering repeated results in the store would move a navigation concern into the domain layer, and disabling the button in the view would not cover the mixed orders. The binder is the place where both kinds of result meet the router, so the guard belongs here.

That leaves elapsed time. I remember when the router was last called and drop another router call that comes less than 500 ms later. Half a second covers a double tap, while going to another screen, returning and tapping again should normally take longer. I use System.nanoTime() because it is monotonic, so a change of the wall clock can neither lock navigation nor open the window early. The constructor stays as it is, which means no wiring code has to change.

Take two Idle results 80 ms apart. At present router.exit() runs for both. With the guard, the first finds lastRouterCallNanos null, stores the current time and exits. The second computes a difference of 80,000,000 ns, which is below 500,000,000, and returns without touching the router. Now take two Done results 900 ms apart: the difference is 900,000,000 ns, so the second one still opens the screen, just as it does today.

A few edges need care. The comparison is strict, so a call exactly 500 ms after the previous one goes through. A dropped call does not update lastRouterCallNanos; otherwise a stream of rapid taps could keep pushing the window forward and block navigation for as long as it lasts. The empty start value is null and not zero, because System.nanoTime() has an arbitrary origin and a zero could look like a recent call. The timestamp is a plain property, which is enough if the base binder delivers results one after another; that is probably so, but it is worth checking.

Results that become effects do not pass through the guard. ShowLoading, for instance, is still pushed by its own onNext call, and it neither starts the window nor is held back by it. That matters because loading may well come directly before Done, and it must not cause the navigation that follows to be dropped. The header comment and the KDoc on handleLabel both describe how results reach the router, so they have to mention the window, otherwise a reader would assume that every such result navigates.

A test should use a fake router that counts its calls. Two immediate Idle results must give one exit, two immediate Done results one navigateTo, and Done followed at once by Idle only the navigateTo. A Loading followed at once by Done must still navigate. Finally, two Done results separated by more than 500 ms must give two navigateTo calls; since the clock is not injected, that case needs a real wait, which I accept in exchange for an unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects the options store to its view: store states become a UiModel through the injected
  * mapper, and intents pass through unchanged. Store results are split two ways. Exit and the
- * delete-account screen go through the router. Everything else becomes a one-off OptionsEffect
- * pushed into the shared effects subject.
+ * delete-account screen go through the router, and router results that follow each other within
+ * a short window navigate only once. Everything else becomes a one-off OptionsEffect pushed into
+ * the shared effects subject.
  */
 package app.options2
 
@@ -30,6 +31,9 @@
     // Одноразовые события для UI
     val effects = StateSubject<OptionsEffect>()
 
+    // System.nanoTime() of the last call that reached the router, null until there is one
+    private var lastRouterCallNanos: Long? = null
+
     override fun modelTransformer(): suspend (OptionsStore.State) -> UiModel = { state ->
         stateToUiModelMapper.invoke(state)
     }
@@ -42,13 +46,16 @@
     }
 
     /**
-     * Results that leave or replace the screen go straight to the router and emit no effect;
+     * Results that leave or replace the screen go to the router and emit no effect;
      * results the screen itself must show are emitted as effects.
+     *
+     * Router results share one guard, see [callRouter]: a double tap must not close two screens
+     * or open the same screen twice. Effects are never held back by it.
      */
     override fun handleLabel(label: OptionsStore.Result) {
         when (label) {
             is OptionsStore.Result.Idle -> {
-                router.exit()
+                callRouter { router.exit() }
             }
 
             is OptionsStore.Result.Error -> {
@@ -75,8 +82,31 @@
                 effects.onNext(OptionsEffect.ShowLoading)
             }
             is OptionsStore.Result.Done -> {
-                router.navigateTo(deleteAccountScreen())
+                callRouter { router.navigateTo(deleteAccountScreen()) }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless the router was already called within the last
+     * [ROUTER_CALL_WINDOW_NANOS].
+     *
+     * The guard expires by time because the user can return from the delete-account screen
+     * and open it again. A dropped call does not restart the window, so rapid taps cannot
+     * block navigation for longer than one window.
+     */
+    private inline fun callRouter(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRouterCallNanos
+        if (last != null && now - last < ROUTER_CALL_WINDOW_NANOS) {
+            return
+        }
+        lastRouterCallNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // 500 ms: longer than a double tap, shorter than leaving the screen and coming back
+        const val ROUTER_CALL_WINDOW_NANOS = 500_000_000L
+    }
 }
